Rows in the discovery feed's public reading lists strip show a list's cover and its owner's avatar, but neither image does anything when tapped. Users expect the cover to open the list and the avatar to open the owner's profile, so the adapter should report these two taps to the screen that hosts it, telling it which list was tapped. Screens that do not ask for these taps must behave exactly as today, including any row-level item clicks they rely on. Recycled rows must always report the list they currently show, never the one they showed before.

Today the adapter inflates a row in `newView`, keeps the two `SimpleDraweeView`s in a `ViewHolder` stored in the view tag, and in `bindView` only loads images: the avatar is reset to `R.drawable.syrelia_profile_placeholder`, then the cover and profile image URIs are set. The file's header comment says it outright: compact rows "with no text and no click handling". So the cover and the avatar are the only visible parts of a row, yet the adapter offers no way for its host to react when either is tapped, and it cannot tell a cover tap from an avatar tap.

What is needed is a callback the host can register, with one method for a cover tap and one for an avatar tap, each receiving the `PublicReadingList` the row shows. I want to pass the whole item rather than a user id or a position. `bindView` only receives the view and the item, not a position, and the host can take whatever it needs from the list itself. It stays optional and is set through a setter. The constructor keeps its current signature, because the home fragment builds the adapter with just the activity and an empty `ArrayList`.

The obvious approach, which the code suggests, is to create a new anonymous `View.OnClickListener` inside `bindView` that captures `item`. That allocates two listeners on every bind, and binds happen on every scroll step. I would rather create one listener per row in `newView`, store it in the holder, and have it read the item from the holder when the tap happens. `bindView` then only needs to record `holder.item = item`. That also settles recycling. A row first bound to list A and later rebound to list B holds B in `holder.item`, so a cover tap after the rebind calls `onReadingListClicked(B)`, never A. The shared listener decides which callback to use by comparing the tapped view with `holder.avatar`. Anything else counts as the cover.

The main risk is breaking hosts that do not register a listener. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable child inside an `AdapterView` row consumes the touch, so the row's own item click would no longer fire. The images may currently be non-clickable and let taps fall through to the row, and the home screen may well rely on that through an item click listener on its strip. That still has to be checked. So with no action listener set, each image gets a null listener and is then explicitly made non-clickable. Only while a listener is present are the images wired to the row's shared listener. I put this in a small helper that `bindView` calls for both images, so the rule lives in one place.

Because this is applied on bind, setting or clearing the listener has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and visible rows are rebound with the new clickability. Rows inflated later pick it up in their first `bindView`. The shared listener also checks `mListener` and `holder.item` for null at tap time. A tap that arrives just after the listener is cleared, before the rebind runs, then does nothing instead of throwing.

Some consequences for today's callers. If the layout declares the images clickable, then without a listener they now end up non-clickable, because bind forces it. Since no click handling existed, that is probably harmless and arguably correct. `getData`, the constructor and `getView` are untouched. The fragment's comparison of `getData()` with new data keeps working as before, since the adapter's items are unchanged. The new listener interface and its setter are public, and their names are what hosts will call. The holder stays private.

The header comment becomes false once taps are supported, so it has to describe the new behaviour: no text, taps on cover or avatar go to an optional listener, and without one both images stay unclickable so the row gets the click. The rest of that comment about `getView`, `newView` and the tag still holds. The note in `bindView` about rows without a holder tag still holds too. Such rows also get no click wiring, which fits, since every row from `newView` has a holder.

Two concrete cases. First, with no listener registered, binding a row to list A loads A's cover and avatar as now, clears any click listener on both images and sets them non-clickable. A tap anywhere in the row reaches the `AdapterView`'s item click, exactly as a host would expect today. Second, the host calls the setter with a listener, the visible rows rebind, and both images now carry the row's shared listener. Tapping the avatar on the row showing list A calls `onOwnerClicked(A)`. Tapping its cover calls `onReadingListClicked(A)`. After that row scrolls off and comes back bound to list B, the same taps report B.

A test should pin down a few things. An avatar tap and a cover tap reach different callbacks with the bound item. After a rebind the callbacks report the new item. With no listener the two images are not clickable, even after a listener was set and then cleared. Clearing the listener and then performing a click on a still-wired image triggers no callback and no crash.

Nothing else in the adapter needs to change. Image loading stays the same, including the cover size from `header_details_image_width_book` and the placeholder reset.

@@ -1,6 +1,7 @@
 /*
  * Binds PublicReadingList items to compact rows holding only a cover image and the owner's avatar,
- * with no text and no click handling. getView inflates a row through newView only when no recycled
+ * with no text. Taps on the cover or the avatar go to an optional listener; without one both images
+ * stay unclickable so the row itself receives clicks. getView inflates a row through newView only when no recycled
  * view is supplied, and newView stores a ViewHolder in the view tag for bindView to fill. getData
  * copies the current items out into a separate list.
  */
@@ -25,9 +26,34 @@
 
     private LayoutInflater mInflater;
 
+    private OnReadingListActionListener mListener;
+
     public PublicReadingListsHomeItemsAdapter(Context context, ArrayList<PublicReadingList> publicReadingLists) {
         super(context, 0, publicReadingLists);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the two images of a row. Both calls get the list bound to that row at the
+     * moment of the tap.
+     */
+    public interface OnReadingListActionListener {
+
+        /** Called when the cover of a list is tapped. */
+        void onReadingListClicked(PublicReadingList publicReadingList);
+
+        /** Called when the avatar of the list's owner is tapped. */
+        void onOwnerClicked(PublicReadingList publicReadingList);
+
+    }
+
+    /**
+     * Sets the listener for cover and avatar taps, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnReadingListActionListener(OnReadingListActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,6 +65,10 @@
 
         SimpleDraweeView avatar;
 
+        PublicReadingList item;
+
+        View.OnClickListener clickListener;
+
     }
     
     public View newView(ViewGroup parent) {
@@ -48,6 +78,20 @@
         final ViewHolder holder = new ViewHolder();
         holder.thumb = (SimpleDraweeView) view.findViewById(R.id.image_thumb);
         holder.avatar = (SimpleDraweeView) view.findViewById(R.id.image_user_profile);
+        // One listener per row; it reads the item bound at tap time, so recycled rows stay correct.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null || holder.item == null) {
+                    return;
+                }
+                if (v == holder.avatar) {
+                    mListener.onOwnerClicked(holder.item);
+                } else {
+                    mListener.onReadingListClicked(holder.item);
+                }
+            }
+        };
         view.setTag(holder);
         return view;
     }
@@ -56,6 +100,9 @@
         // Rows without a holder tag are skipped; every view built by newView has one.
         if (view.getTag() != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
+            holder.item = item;
+            setClickTarget(holder.thumb, holder.clickListener);
+            setClickTarget(holder.avatar, holder.clickListener);
             // The avatar is reset to the placeholder on each bind, before the profile image
             // request below.
             holder.avatar.setImageResource(R.drawable.syrelia_profile_placeholder);
@@ -63,6 +110,20 @@
             holder.thumb.setImageURI(ImageUtils.getImageUri(item.getCover(), getContext().getResources().getDimensionPixelSize(R.dimen.header_details_image_width_book)));
             holder.avatar.setImageURI(ImageUtils.getImageUri(item.getUserProfileImage()));
 
+        }
+    }
+
+    /**
+     * Wires one image of a row to the row's click listener while an action listener is set, and
+     * otherwise leaves it unclickable so taps fall through to the list row.
+     */
+    private void setClickTarget(View target, View.OnClickListener clickListener) {
+        if (mListener != null) {
+            target.setOnClickListener(clickListener);
+        } else {
+            target.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null.
+            target.setClickable(false);
         }
     }
 
